In My Bets, the tracker view comes from the first data-viz or tournament source, even when that source's URL is null or blank. A blank URL then gives a tracker with nothing to load, and a later source with a working URL is ignored. Sources without a usable URL should be passed over, and a bet with no usable URL should get no tracker view or toggle.

The lookup for `tournamentOrDataVizTracker` checks only the type of each source. The first `MyBetsDataVizSourceData` or `MyBetsTournamentSourceData` in `trackers` wins, and its URL plays no part in that choice. The only check on the URL comes later, in `url?.let { TrackerViewData(url, timeout = timeoutInMs) }`, and it catches null but not an empty or whitespace-only string. So there are two gaps: a blank URL becomes a real `TrackerViewData`, and an unusable first source hides a usable one behind it.

Take a list with a tournament source whose `dataViz.url` is `""`, followed by a data-viz source whose URL is `"tracker-b"`. Today the lookup returns the tournament source, `""` passes the null check, and the result is a `TrackerViewData` with an empty URL. If the tournament URL is null instead, `data` is null, so there is no tracker view and `toggleState` is null too, although `"tracker-b"` is available. With the URL tested inside the lookup, both lists select the data-viz source and the tracker view carries `"tracker-b"`. A list whose only candidate has the URL `"  "` selects nothing, so `trackerViewData` is null.

I could add a blank check next to `url?.let`, which would be a smaller change. It would stop the empty tracker, but it would also turn the first list into a bet with no tracker at all, because by then the source has already been chosen. The predicate is the right place, since it decides which source supplies the tracker view. A `when` over the two source types lets each branch read its own `dataViz.url` through a smart cast, and `isNullOrBlank` covers null, empty and whitespace-only values in one call. The URL is only tested, not trimmed, so a usable URL is passed on exactly as it arrives. List order still decides between several usable sources.

One consequence is visible to callers. A tournament source with a blank URL and no usable alternative now leaves `trackerViewData` null, where it used to be set. The tournament block probably depends on that value, so such a bet most likely falls through to a later source such as the event header, or yields no block if nothing else applies. That seems right to me, because a tournament tracker without anything to load has little to show. The file's opening comment and the comment above `data` both describe the old selection, so they need to follow the new rule.

Tests should pin down a blank tournament URL followed by a usable data-viz URL, the same list with a null URL if the model allows one, and a single source with a whitespace-only URL, which must give neither `dataViz` nor a toggle. A further case with two usable sources should confirm that the first one still wins. The expanded flag and the relevant feature flags probably have to be on for the tracker view to appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the one info block shown for a bet in My Bets from the bet's tracker sources. It first
  * works out three shared values: an optional tracker view (a URL and a timeout) from the first
- * data-viz or tournament source, a main event from the first source, and a toggle state that
+ * data-viz or tournament source whose URL is neither null nor blank, a main event from the
+ * first source, and a toggle state that
  * exists only when that tracker view does. It then walks the reordered sources and returns the
  * first result that is not null, which can be stats for the chosen selection, a tournament tracker
  * or an event header. Feature-config flags decide whether the toggle and tracker view are
@@ -63,12 +64,24 @@
         betType: String?,
     ): MyBetsInfoData? {
 
-        // Takes the first data-viz or tournament source wherever it sits in the list. Stats and
-        // event sources are skipped here, so a later data-viz source can still supply the tracker
-        // view for an earlier event source.
+        // Takes the first data-viz or tournament source with a usable URL, wherever it sits in the
+        // list. Stats and event sources are skipped here, so a later data-viz source can still
+        // supply the tracker view for an earlier event source. A source whose URL is null or blank
+        // is passed over in the same way, because there is nothing to load for it.
         val tournamentOrDataVizTracker = trackers.firstOrNull {
-            it is MyBetsTrackerSourceData.MyBetsDataVizSourceData ||
-                it is MyBetsTrackerSourceData.MyBetsTournamentSourceData
+            when (it) {
+                is MyBetsTrackerSourceData.MyBetsDataVizSourceData -> {
+                    !it.dataViz.url.isNullOrBlank()
+                }
+
+                is MyBetsTrackerSourceData.MyBetsTournamentSourceData -> {
+                    !it.dataViz.url.isNullOrBlank()
+                }
+
+                else -> {
+                    false
+                }
+            }
         }
 
         val trackerViewData: TrackerViewData? =
@@ -102,7 +115,8 @@
                         }
                     }
 
-                // A null URL gives no tracker view. That also makes toggleState null further down.
+                // The lookup above has already passed over null and blank URLs. When it finds no
+                // source, there is no tracker view, and toggleState is null further down as well.
                 val data = url?.let { TrackerViewData(url, timeout = timeoutInMs) }
 
                 data
